The favorite lookup on the view-all screen can show the wrong answer. If the shown topic or series changes, or another kid's profile becomes active, while the service is still replying, the late answer is published as if it belonged to what is on screen now. Publish an answer only if it matches the current entity and profile, and otherwise look up the current pair afresh. What the late answer adds to its own profile's favorite channels should stay.

The lookup reads the current entity and the active profile at the start, builds its request from them, and then suspends in `useCase(params)`. When the call returns successfully, it goes straight to `viewModel.favoriteState.k(...)` without checking whether the entity and profile it asked about are still the current ones. The favorite state is a single value for whatever the view model shows, so a slow reply can mark the wrong thing.

Take an entity with id "a" that is a favorite, and suppose the user moves on to a series with id "b" that is not, while the request for "a" is pending. The present lines get a non-empty answer and set the state to true with "b" on screen. With the new lines, the ids "b" and "a" differ, so `settled` is false and nothing is published. A second pass then asks about "b", gets an empty answer and publishes false. If nothing moves in the meantime, `settled` is true on the first pass and the state gets the same value as today.

Simply dropping a late answer would be smaller, but the new entity could then keep the state left by the previous one. The caller launches this object in `viewModelScope`; whether it launches again on every change of entity still has to be checked, and I don't want correctness to depend on that. So I repeat the lookup inside `invoke`, with one pass moved into a private function that reports whether its answer still applied. If the caller does launch again, the cost is a redundant request. The three early exits count as settled, since with no favoritable entity, no login or no profile there is nothing more to ask. They leave the state alone, as they do now.

I compare ids rather than instances. If `currentEntity()` ever hands back an equal entity as a fresh object, an identity check would repeat forever, whereas with ids another pass needs a real change. The profile side compares the `sonUserId()` strings, the same value the request is built from. If the active profile disappears during the call, the comparison fails and the next pass leaves at the missing-profile check. I also read the current entity once at the start of a pass instead of up to four times, so the type check and the cast concern the same object.

The entry put into `channelsFavorites` goes to the profile captured before the call, and it remains true of that profile even when the screen has moved on. I therefore keep adding it for late answers and only hold back the favorite state, still publishing before adding. One consequence is that moving from "a" to "b" and back to "a" across two passes can add the entry for "a" twice, because the present code adds without checking for an existing one. A failed call still leaves the state alone, but if the entity has changed by then, the new one gets its own lookup.

A test should hold the use case suspended, swap the entity, release the reply, and assert that true is never published for the second entity and that a second request carries its id. The same setup with a profile swap should show the first entry landing in the first profile's channels. A third case, with nothing changing, should pin exactly one request, including when that request fails.

@@ -12,26 +12,34 @@
 /**
  * Looks up whether the entity shown by [viewModel] is among the active profile's favorite
  * channels and publishes the answer to the view model's favorite state.
+ *
+ * If the shown entity or the active profile changes during the lookup, the late answer is not
+ * published and the lookup runs again for the current ones.
  */
 class ViewAllViewModelIsFavoriteContinuation(
     private val viewModel: ViewAllViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        do {
+            val settled = lookUpFavorite()
+        } while (!settled)
+    }
+
+    /** Runs one lookup; returns false if the entity or the profile changed in the meantime. */
+    private suspend fun lookUpFavorite(): Boolean {
         // Only topics and series can be favorited
-        if (viewModel.mediaSource.currentEntity() == null ||
-            viewModel.mediaSource.currentEntity() !is TopicsEntity &&
-            viewModel.mediaSource.currentEntity() !is Series
-        ) {
-            return
+        val shown = viewModel.mediaSource.currentEntity()
+        if (shown !is TopicsEntity && shown !is Series) {
+            return true
         }
-        val entity = viewModel.mediaSource.currentEntity() as MediaEntity
+        val entity = shown as MediaEntity
         // A logged-out user or a missing active profile ends the lookup without touching the
         // favorite state.
         if (!viewModel.authManager.isLoggedIn()) {
-            return
+            return true
         }
-        val profileState = viewModel.authManager.activeProfile.value ?: return
+        val profileState = viewModel.authManager.activeProfile.value ?: return true
         val repository = viewModel.accountRepository
         val sonUserId = profileState.user.sonUserId().toString()
         val id = entity.id
@@ -40,18 +48,25 @@
         val params = ChannelUseCase.Params(path, id)
         val useCase = repository.getFavoriteChannelUseCase
         val result = useCase(params)
+        // The entity or the profile may have changed while the call was suspended.
+        val currentEntity = viewModel.mediaSource.currentEntity() as? MediaEntity
+        val currentProfile = viewModel.authManager.activeProfile.value
+        val settled = currentEntity?.id == id &&
+            currentProfile?.user?.sonUserId().toString() == sonUserId
         // A failed call leaves the favorite state as it was.
         if (result is Result.Success) {
             val favorites = result.value
             val channels = profileState.profile.customData.channelsFavorites
             // Any non-empty answer marks the entity as a favorite; only its first entry is also
-            // added to the account's favorite channels.
+            // added to the account's favorite channels. That entry belongs to the profile that was
+            // asked about, so it is added even when the answer is too late to be published.
+            if (settled) {
+                viewModel.favoriteState.k(favorites.isNotEmpty())
+            }
             if (favorites.isNotEmpty()) {
-                viewModel.favoriteState.k(true)
                 channels.add(favorites.first())
-            } else {
-                viewModel.favoriteState.k(false)
             }
         }
+        return settled
     }
 }
